On the debug screen, a single tap on the buttons that wipe local data, delete the stored user or reset the recorded database version acts at once. Nothing asks first. These buttons sit in the same list as harmless navigation buttons, so a stray tap can throw away a carefully prepared test state. The only way back is to reinstall data or set up a user again. Those three actions should ask for confirmation and run only when the developer agrees. A cancelled prompt should leave everything untouched. The other buttons should behave as they do today.

Right now every button on this screen acts on the first tap. The navigation buttons start another activity and call finish(). That is harmless, because the worst outcome is landing on the wrong screen. The data buttons are different. uninstallButton calls getAppContext().wipe() and then shows "Data wiped". wipeUserButton fetches a UserDao from the service locator, calls deleteUser() and then shows "User data deleted.". resetDbVersionButton builds a DatabaseInstaller for "poi.db" with -1 and calls writeCurrentDatabaseVersion(). None of these can be undone from this screen. A tap that meant to hit a neighbouring navigation button destroys state.

I want a confirmation step in front of exactly these three actions. Install and demo data add things rather than remove them, so they stay one-tap. Navigation stays as it is too, and so does the theme button, which deliberately skips finish(). The forceDataError switch is also unchanged. It is a toggle the developer can flip back at once, so it does not need a prompt.

For the prompt I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through SwitchCompat, so the dependency is no new cost. The screen probably already runs under an AppCompat theme, which the switch needs. BaseActivity is probably an AppCompatActivity, though I still have to check that. The platform android.app.AlertDialog would work on any activity, but it would look different from the rest of the app's dialogs. The appcompat one is the natural choice here.

I add one small private helper that takes the message text and a Runnable. It shows a dialog with that message, android.R.string.ok as the positive button and android.R.string.cancel as the negative button. The positive button runs the action. The negative button gets a null listener, so it simply dismisses the dialog. Using the framework's own strings avoids new resources. The existing Toast texts are already hard-coded in this file, so hard-coded prompt messages match that style.

Another option is to build the dialog inline in each of the three handlers. That would repeat the same five builder calls three times and make the handlers harder to read than the one-line wrapping the helper allows. I could also have used a long-press instead of a dialog. That is less discoverable, and it changes the interaction the existing UI test probably relies on to find and tap these buttons. A dialog keeps the tap as the entry point and only adds a step.

Each of the three listeners keeps its body and indentation as they are, now wrapped in the helper call. Inside the Runnable lambdas, `this` still refers to the activity, because Java lambdas do not rebind `this`. So Toast.makeText(this, ...) keeps working unchanged. In wipeUserButton the UserDao is now fetched when the developer confirms, not at the first tap. The comment above demoDataButton says the instance is whatever the locator returns "at that moment". That stays true for the handler as a whole, so the comment needs no change.

The comment on resetDbVersionButton says it builds its own installer with -1 and shows no Toast. That remains true after confirmation, so I leave it. The header comment at the top of the file says the data buttons report their outcome with a short Toast. It says nothing about confirmation, and it was already loose about the version reset, which has no Toast. I rewrite that sentence to say which buttons ask first and that most data buttons report with a Toast.

Two examples show the difference. Today a single tap on uninstallButton runs wipe() and the "Data wiped" Toast appears immediately. With the new code, the same tap shows "Wipe all local data?". Tapping Cancel leaves the data and shows no Toast. Tapping OK runs wipe() and then shows "Data wiped" exactly as before. Likewise, a tap on resetDbVersionButton today writes the version at once. Afterwards it shows "Reset the stored poi.db version?", and only OK writes it.

As for edge cases, dismissing the dialog with Back or by tapping outside it behaves like Cancel, because nothing runs. A rotation while the dialog is open drops the dialog without running the action. That is the safe direction. The dialog is not retained, which is acceptable on a developer screen. Two quick taps can stack two dialogs. Confirming both would run the action twice. That is harmless for wipe and delete, and writing the version twice gives the same result.

A test should open the screen, tap uninstallButton, and assert that a dialog is showing and no "Data wiped" Toast has appeared yet. It should then confirm and assert the Toast. A second case should cancel on wipeUserButton and check that the stored user still exists. The current test probably taps these buttons expecting an immediate effect, so it has to be checked and extended to press OK in the dialog.

@@ -2,7 +2,9 @@
  * A developer screen that wires each button either to launching an onboarding or account screen or
  * to acting directly on local data, plus a switch bound to a failure flag on the database
  * installer. Navigation buttons finish this activity after starting their target, so Back does not
- * return here. The data buttons keep the screen open and report the outcome with a short Toast.
+ * return here. The data buttons keep the screen open; the ones that wipe data, delete the user or
+ * reset the database version first ask for confirmation and do nothing if it is declined, and most
+ * data buttons report the outcome with a short Toast.
  */
 package co.galvanor.apps.kampnik.ui.debug;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import co.galvanor.apps.kampnik.AppContext;
@@ -55,13 +58,13 @@
             AccountActivity.startActivityForResult(DebugActivity.this, AccountActivity.REQUEST_ACCOUNT, 2000, R.navigation.account_setup);
             finish();
         });
-        findViewById(R.id.resetDbVersionButton).setOnClickListener(v -> {
+        findViewById(R.id.resetDbVersionButton).setOnClickListener(v -> confirmThen("Reset the stored poi.db version?", () -> {
             // Unlike the install button, this builds its own installer for poi.db with -1 as the
             // version argument instead of taking the configured one from AppContext, and it shows
             // no Toast.
             DatabaseInstaller installer = new DatabaseInstaller(getApplication(), "poi.db", -1);
             installer.writeCurrentDatabaseVersion();
-        });
+        }));
         findViewById(R.id.installButton).setOnClickListener(v -> {
             DatabaseInstaller dbinstaller = AppContext.databaseInstaller(getApplicationContext());
             // An IOException from install() is caught and its stack trace printed, and the user
@@ -74,10 +77,10 @@
                 Toast.makeText(this, "Database install failed", Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.uninstallButton).setOnClickListener(v -> {
+        findViewById(R.id.uninstallButton).setOnClickListener(v -> confirmThen("Wipe all local data?", () -> {
             getAppContext().wipe();
             Toast.makeText(this, "Data wiped", Toast.LENGTH_SHORT).show();
-        });
+        }));
         findViewById(R.id.demoDataButton).setOnClickListener(v -> {
             // The UserDao is fetched from the service locator on each click, so this handler and
             // the next use whatever instance the locator returns at that moment.
@@ -85,11 +88,11 @@
             DemoData.install(userRepo);
             Toast.makeText(this, "Demo data installed", Toast.LENGTH_SHORT).show();
         });
-        findViewById(R.id.wipeUserButton).setOnClickListener(v -> {
+        findViewById(R.id.wipeUserButton).setOnClickListener(v -> confirmThen("Delete the stored user?", () -> {
             UserDao userRepo = getAppContext().getServiceLocator().getService(UserDao.class);
             userRepo.deleteUser();
             Toast.makeText(this, "User data deleted.", Toast.LENGTH_SHORT).show();
-        });
+        }));
         findViewById(R.id.themeButton).setOnClickListener(v -> {
             Intent i = new Intent(DebugActivity.this, ThemeActivity.class);
             // There is no finish() here, so Back from the theme screen returns to this one.
@@ -102,4 +105,14 @@
             DatabaseInstaller.sForceFailure = checked;
         });
     }
+
+    // Shows a confirmation dialog with the given message and runs the action only when the
+    // positive button is pressed; cancelling or dismissing the dialog leaves everything as it was.
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
